After an online update runs, nothing tells the rest of the program how it went. If the archive or payout file fails to download or arrives empty, the run just ends quietly. If an exception cuts it short, there is no trace either. Meanwhile the published insert counts still hold the values of an earlier run, and the duration still holds a raw start timestamp.

Callers need to tell these cases apart: imported, imported but cancelled, either download failed, or aborted. They also need a simple way to know whether the published counts belong to the latest run. Existing fields must keep their meaning.

The constructor does the whole update and reports only through static fields: year, duration, updateCountArchiv, updateCountQuoten and importFiles. It first downloads the archive file and checks that it exists with a length above zero. Only then does it download and check the payout file. Only when both pass does it import them, set the counts, schedule deletion and, on the display thread, show the update message unless ProgressBarThread.isCancelled[0] is set.

Every other path leaves no mark. If the first download returns false, or the file is missing or empty, the constructor simply returns. The same happens when the second download fails. OnlineUpdateMessage reads year, updateCountArchiv, updateCountQuoten and duration straight from these statics, and anyone else reading them after a failed run gets stale data. The counts still belong to whatever run last imported. duration still holds the System.currentTimeMillis() value taken at the start, because its own comment says it only becomes elapsed milliseconds once both imports finish. Nothing distinguishes that timestamp from a real duration.

Take two examples. In the first, the archive download returns false. Today the constructor returns with year set to the new year, duration equal to the start timestamp, and updateCountArchiv unchanged from before. In the second, both files import but the progress bar was cancelled. Today the counts and duration are correct, but nothing records that the message was skipped on purpose. With the change, the first case ends with status ARCHIV_DOWNLOAD_FAILED and wasImported() false. The second ends with status IMPORTED_CANCELLED and wasImported() true.

The fix that fits the file is to publish the outcome the same way everything else is published: a public static field, here status, typed by a small nested enum UpdateStatus. Its values are NOT_STARTED, RUNNING, ARCHIV_DOWNLOAD_FAILED, QUOTEN_DOWNLOAD_FAILED, IMPORTED, IMPORTED_CANCELLED and ABORTED. I considered a boolean "succeeded" flag. It cannot tell which download failed, and it cannot tell a cancelled run from a successful one, so it answers only half the question. I also considered resetting the counts to zero at the start of each run. That would change what the existing fields hold across runs, which the task rules out. A separate outcome field leaves them alone.

Setting the failure states needs no restructuring. The two nested ifs currently close together with a single "}}". I split that into two closing braces, each with an else branch: the inner else sets QUOTEN_DOWNLOAD_FAILED and the outer else sets ARCHIV_DOWNLOAD_FAILED. Since the nested ifs in this file are not indented beyond the method body, the new else branches follow that same flat layout rather than re-indenting the whole block.

The exception path is the trickier one. The constructor declares OnlineCheckInterruptedException, and the download calls, the two readAndInsert calls or syncExec can probably throw. I do not know which methods declare which checked exceptions, so a catch clause for a specific checked type might not even compile. Instead I set status to RUNNING right after taking the start timestamp and wrap the rest in try/finally. The finally turns a status still at RUNNING into ABORTED, and every normal path has already replaced RUNNING by then. The exception itself still propagates unchanged, so callers see the same exceptions as today. One edge case follows: if syncExec itself throws after the counts were set, the status reads ABORTED even though the import happened. I document ABORTED as "ended early through an exception" without promising that the counts are untouched.

The cancel check runs inside the Runnable on the display thread, so that is where IMPORTED and IMPORTED_CANCELLED are decided. IMPORTED is set just before showUpdateMessage, so an exception while showing the message does not erase the fact that the import happened. Because syncExec blocks until the Runnable has run, the status is final by the time the constructor returns. I note that in the existing syncExec comment. I still make the field volatile, since it is written on the display thread and may be read from other threads that do not go through syncExec.

For callers that only care whether the counts and duration are meaningful, I add a static wasImported(). It is true for IMPORTED and IMPORTED_CANCELLED, because in both cases the counts and the elapsed duration were assigned by that run. The class header comment says which static fields each instance overwrites, so it has to list status as well and say briefly what the status and the counts mean. Otherwise it becomes incomplete.

Nothing existing changes meaning. year, duration, the counts and importFiles are assigned exactly as before and in the same order, and OnlineUpdateMessage keeps reading the same values. The download URLs, target paths, timeouts and deleteOnExit scheduling stay as they are. A failed payout download still leaves the archive file on disk without scheduling it for deletion, as today.

A test should pin down each outcome by stubbing the downloads. A false archive download should give ARCHIV_DOWNLOAD_FAILED and should never attempt the payout download. A false or empty payout download should give QUOTEN_DOWNLOAD_FAILED. Both succeeding should give IMPORTED, or IMPORTED_CANCELLED when isCancelled[0] is true, with wasImported() true in both. An exception from an import call should propagate and leave status at ABORTED. Before any run, status should be NOT_STARTED.

@@ -2,7 +2,10 @@
  * Downloads the archive and payout update files into the application-data html folder. Only when
  * both arrive with content are they imported for the given year through DbUpdateFromOwnFile. The
  * constructor does all the work and publishes its results in static fields, so each new instance
- * overwrites the year, the duration, the insert counts and importFiles. After the import it
+ * overwrites the year, the duration, the insert counts, importFiles and status. The status tells
+ * callers whether the latest run imported both files, stopped at a failed or empty download, or
+ * ended early through an exception; the insert counts and the duration only describe the latest
+ * run when wasImported() is true. After the import it
  * schedules both files for deletion and shows the update message on the SWT display thread, unless
  * the progress bar was cancelled.
  */
@@ -35,6 +38,36 @@
 	public static long updateCountQuoten;
 	public static String year = "";
 
+	/**
+	 * Outcome of the most recent update run.
+	 */
+	public enum UpdateStatus {
+		/** No update has been started yet. */
+		NOT_STARTED,
+		/** The update is still running. */
+		RUNNING,
+		/** The archive file could not be downloaded or arrived empty; nothing was imported. */
+		ARCHIV_DOWNLOAD_FAILED,
+		/** The payout file could not be downloaded or arrived empty; nothing was imported. */
+		QUOTEN_DOWNLOAD_FAILED,
+		/** Both files were imported and the update message was shown. */
+		IMPORTED,
+		/** Both files were imported, but the progress bar was cancelled, so no message was shown. */
+		IMPORTED_CANCELLED,
+		/** The run ended early through an exception. */
+		ABORTED
+	}
+
+	public static volatile UpdateStatus status = UpdateStatus.NOT_STARTED;
+
+	/**
+	 * Tells whether the latest run imported both files, whether or not the update message was
+	 * shown. Only then do updateCountArchiv, updateCountQuoten and duration describe that run.
+	 */
+	public static boolean wasImported() {
+		return status == UpdateStatus.IMPORTED || status == UpdateStatus.IMPORTED_CANCELLED;
+	}
+
 	public StartActualUpdate(String year) throws OnlineCheckInterruptedException {
 		StartActualUpdate.year = year;
 		
@@ -48,6 +81,9 @@
 		importFiles[1] = quotenFileToImport;
 
 		duration = System.currentTimeMillis();
+		status = UpdateStatus.RUNNING;
+
+		try {
 
 		
 		if(download.download("https://updates.example/downloads/db_update.txt", LottoCheckerGui.APPDATA_PATH + "html/db_update.txt", 1000,null)
@@ -65,16 +101,30 @@
 		updateCountQuoten = dbUpdate.getInsertCounterQuoten();
 		deleteFiles(importFiles);
 		// syncExec runs the message on the SWT display thread, where widgets must be created, and
-		// blocks until it has run.
+		// blocks until it has run, so status is final when the constructor returns.
 		Display.getDefault().syncExec(new Runnable() {
 			@Override
 			public void run() {
 				if(!ProgressBarThread.isCancelled[0]){
+					status = UpdateStatus.IMPORTED;
 					new OnlineUpdateMessage().showUpdateMessage();
+				} else {
+					status = UpdateStatus.IMPORTED_CANCELLED;
 				}
 			}
 		});
-		}}
+		} else {
+			status = UpdateStatus.QUOTEN_DOWNLOAD_FAILED;
+		}
+		} else {
+			status = UpdateStatus.ARCHIV_DOWNLOAD_FAILED;
+		}
+		} finally {
+			// Any path that did not settle the status ended through an exception.
+			if(status == UpdateStatus.RUNNING){
+				status = UpdateStatus.ABORTED;
+			}
+		}
 
 	}
 
